The outbound runtime scenario provider can look up a scenario under exactly one MessageId. If nothing is registered under that id, callers get no scenario id and a plain "not all-in-one", even when they know a related message, such as the one this message was derived from, whose scenario should apply. Let callers optionally supply a second MessageId to consult when the first has no registered scenario. The first id must always win when it has one, and both answers must follow the same rule. Callers that supply only one MessageId must see no difference.

The provider is built from one MessageId, and that string is the only key it ever hands to the ScenarioManager. getScenarioProperties makes a single getOutboundRuntimeScenarioProperties call with this.messageId and returns whatever comes back, which may be null. The two public getters document what that means for a caller: getScenarioId gives null and isAllInOneScenario gives false if none is registered. There is no second chance anywhere in between.

That is a real gap when a caller holds more than one id that could identify the scenario. A message created from another one probably has its own MessageId, while the scenario may only be registered under the original. A caller who knows both ids would have to build two providers, ask the first for its scenario id, test for null and then switch to the second. For the all-in-one question alone even that does not work, because false means either that the scenario is not all-in-one or that no scenario exists.

I want the provider to take an optional second MessageId and resolve it internally. The new two-argument constructor records both ids, and the existing one-argument constructor delegates to it with null as the fallback. ScenarioFactory creates the provider with just a messageId, so that call keeps compiling and keeps its meaning. Nothing starts using a fallback by itself; a caller has to ask for it through the new constructor.

Another route would be to accept a second ScenarioProvider and delegate to it. That is more general, but it runs straight into the ambiguity of false: isAllInOneScenario on the first provider cannot tell me whether to go on to the second, so I would have to inspect the scenario properties anyway. It would also invite chains of unrelated lookups in a class whose whole purpose is lookup by MessageId. A plain second key fits what the class already does and needs no new kind of call on the ScenarioManager.

The decision belongs in getScenarioProperties and not in each getter. That method is the shared lookup behind both, so putting the rule there makes the scenario id and the all-in-one flag follow the same order without repeating the condition. The trigger is that the first lookup yields null, not that some property of the scenario is empty or false. A scenario that is registered for the first id and is not all-in-one therefore still answers false, even if the fallback's scenario is all-in-one.

Take a ScenarioManager that has scenario "S1", marked all-in-one, registered under "parent-1" and nothing under "child-1". Today a provider for "child-1" gets null properties, so getScenarioId returns null and isAllInOneScenario returns false. With "child-1" as the MessageId and "parent-1" as the fallback, the first lookup still yields null, the second finds the properties of "S1", and the getters answer "S1" and true. If "S2", not all-in-one, is then registered under "child-1", the same provider answers "S2" and false, and "parent-1" is no longer consulted.

That last step follows from the scenario being fetched on each call and not kept in the provider. I leave that as it is, so the choice between the two ids is also made afresh every time. The consequence is that a registration arriving between a call to getScenarioId and a call to isAllInOneScenario can make the two answers come from different ids. A change of registration between two calls can already shift the answers today, so I note the per-call decision on the new field and do not freeze the first result.

The remaining edge cases are small. A null fallback skips the second lookup entirely, which is what keeps the one-argument constructor equivalent to what it does now. Passing the same id twice only repeats a lookup that has just come back empty. When the ScenarioManager is not started, getInstance returns null and the first lookup throws the NullPointerException exactly as it does at present; the fallback does not hide that, and I extend the comment there to cover both lookups. The getter comments also need widening, since they speak only of the MessageId.

Tests should pin down four situations: only the first id registered, only the fallback registered, both registered with differing all-in-one flags, and neither registered. The third matters most, because it proves that a false from the first id is a final answer and not a reason to move on. One more case should build the provider with a single id and check that exactly one lookup takes place when nothing is found.

@@ -20,6 +20,12 @@
 	 */
 	private String messageId = null;	// the MessageId
 
+	/**
+	 * Optional second lookup key, consulted only while no scenario is registered for the MessageId.
+	 * Which of the two keys applies is decided anew on each call. Null if there is no fallback.
+	 */
+	private String fallbackMessageId = null;	// the fallback MessageId
+
 
 	/**
 	 * Constructor, records the MessageId.
@@ -28,11 +34,29 @@
 	 */
 	public MessageIdBasedOutboundRuntimeScenarioProvider(String messageId)
 	{
-		this.messageId = messageId;
+		this(messageId, null);
 	}
 
 	/**
-	 * @return The scenario id registered for the MessageId, or null.
+	 * Constructor, records the MessageId and a fallback MessageId.
+	 * <p>
+	 * The fallback is meant for messages that are related to another message, e.g. derived from it,
+	 * and shall take over its scenario as long as they have none of their own. A scenario registered
+	 * for the MessageId itself always takes precedence.
+	 *
+	 * @param messageId The MessageId.
+	 * @param fallbackMessageId The MessageId to look up if no scenario is registered for the first one,
+	 *        or null for no fallback.
+	 */
+	public MessageIdBasedOutboundRuntimeScenarioProvider(String messageId, String fallbackMessageId)
+	{
+		this.messageId = messageId;
+		this.fallbackMessageId = fallbackMessageId;
+	}
+
+	/**
+	 * @return The scenario id registered for the MessageId, else the one registered for the fallback
+	 *         MessageId if given, or null.
 	 */
 	public String getScenarioId()
 	{
@@ -49,7 +73,8 @@
 	}
 
 	/**
-	 * @return Whether the scenario registered for the MessageId is an all-in-one scenario; false if none is registered.
+	 * @return Whether the scenario registered for the MessageId, else the one registered for the fallback
+	 *         MessageId if given, is an all-in-one scenario; false if none is registered.
 	 */
 	public boolean isAllInOneScenario()
 	{
@@ -67,7 +92,8 @@
 	}
 
 	/**
-	 * Internal utility function.
+	 * Internal utility function, the shared lookup behind both getters. Tries the MessageId first and
+	 * the fallback MessageId, if given, only when the first lookup finds nothing.
 	 *
 	 * @return The runtime scenario properties from the ScenarioManager or null.
 	 */
@@ -77,8 +103,16 @@
 		TRACE.entering(SIGNATURE);
 
 		// Throws NullPointerException if the ScenarioManager is not started, since getInstance
-		// then returns null.
-		return TRACE.exiting(SIGNATURE, ScenarioManagerImpl.getInstance().getOutboundRuntimeScenarioProperties(this.messageId));
+		// then returns null. This holds for both lookups.
+		ScenarioProperties sProps = ScenarioManagerImpl.getInstance().getOutboundRuntimeScenarioProperties(this.messageId);
+
+		// Only a missing scenario leads to the fallback. A registered one is final, whatever its
+		// properties are, so a scenario that is not all-in-one is never overruled.
+		if (sProps == null && this.fallbackMessageId != null) {
+			sProps = ScenarioManagerImpl.getInstance().getOutboundRuntimeScenarioProperties(this.fallbackMessageId);
+		}
+
+		return TRACE.exiting(SIGNATURE, sProps);
 	}
 
 }
